A refresh of the filter options can be lost. If `markDirty()` is called while a network request is already running, the answer to that earlier request clears the pending refresh, and later callers get options fetched before the data was marked out of date. Likewise, when two requests overlap and the older one answers last, its data replaces the newer data in memory and in the local cache.

A refresh should stay pending until a request sent after it succeeds, and an older answer should never replace a newer one. Every caller should still receive the answer to its own request.

The repository keeps one boolean, `forceRefresh`, for the question of whether the filter data has to come from the network again. `markDirty` sets it, and `updateFilter` clears it together with storing the model. That is fine as long as a load starts after the mark and finishes before anything else happens. It breaks once a request is in the air, because the boolean cannot tell which load it is being cleared by.

The network path is where this bites. `fetchFromNet` hands a callback to `netSource`, and when the answer arrives the callback calls `updateFilter(data)` and `saveLocal(data)` without any condition. The answer may belong to a request that left before `markDirty` was called. Its data describes the state before the mark, yet it ends the pending refresh as if it had satisfied it.

A concrete run shows it. Memory is empty, nothing is cached locally, and a caller asks for the filter, so request A goes out. While A is running, something calls `markDirty`, and `forceRefresh` becomes true. A then succeeds: `cachedFilter` becomes A's model and `forceRefresh` becomes false. The next `getFilterData(false, callback)` finds a model that is not expired and no refresh pending, so it returns A's model from memory. The refresh that was asked for never happens, and nothing signals that it was dropped.

The second weakness is ordering. Suppose `getFilterData(true, ...)` is called twice in quick succession, giving requests A and B. If B answers first, memory and the local cache hold B's model. When A answers afterwards, the same unconditional lines replace B's model with A's in both places. The older data then outlives the process, because it is also what the next cold start reads.

Both faults have the same cause: a response carries no record of when its request was sent. So I want to number the network requests. `nextRequest` raises `lastRequest` and returns the new value, and `fetchFromNet` takes that number just before it calls `netSource.fetch`. `markDirty` records the current `lastRequest` in `staleUpTo`, which says that every request up to that number is too early to satisfy this refresh. `loadedRequest` remembers which response was stored last.

With those numbers the rule on success is short. If the request number is below `loadedRequest`, a later request has already answered, and neither memory nor the local cache is touched. Otherwise the model is stored and saved, and `forceRefresh` is cleared only if the number is greater than `staleUpTo`. In the first example A is request 1 and the mark sets `staleUpTo` to 1. A's answer is stored, since 1 is not below 0, but 1 is not greater than 1, so the refresh stays pending. The next call goes to the network as request 2, and its success clears the flag because 2 is greater than 1.

In the second example the first forced call sets `staleUpTo` to 0 and sends request 1; the second sets it to 1 and sends request 2. When 2 answers first, `loadedRequest` becomes 2 and the flag is cleared. When 1 arrives, 1 is below 2, so it is left out of both stores. If 1 answers first instead, its model is stored but the flag stays true until 2 succeeds. If 2 then fails, the refresh is still pending, which fits the existing promise that a failed network call leaves it so.

I considered a smaller change: clear `forceRefresh` when the request is sent and set it again on failure. That keeps a mark made during the request, but it makes a second caller in that window believe no refresh is pending, so it would be served the old memory copy. It also does nothing for answers arriving out of order. Sharing one running request between callers would reduce the overlap, but a mark made in the middle of it would still need the same bookkeeping, and it changes how many requests go out. Numbers solve both faults without altering that.

I also ask whether an answer that predates the mark should be stored at all. I keep storing it when nothing newer has landed. The pending flag makes the memory copy be skipped anyway, and writing it to the local cache matches what happens today. Throwing it away would leave an older or empty local entry in place, which is no improvement.

The local path needs its own rule. Today a local hit also calls `updateFilter`, so it clears `forceRefresh` too. That path is entered only when no refresh is pending, but a mark from another thread during the read would be wiped out. Local data can never satisfy a refresh, so `updateFromLocal` leaves the flag alone. It also fills memory only if the copy there is still expired; if it is not, a network answer landed during the read and is the fresher of the two. I do not give local reads a request number, because an old disk entry could then outrank a network response still on its way.

The flag and the numbers now have to agree with each other, so I guard them with one lock. `getInstance` already allows for callers on several threads, and `markDirty` changing two fields separately would open a small gap. `getFilterData` copies the flag and the usable memory model under the lock, then decides from those copies, so the branch it takes matches a single moment. Caller callbacks run outside the lock, since a callback may well ask the repository for data again or take locks of its own.

The save is the one slower step I leave inside the lock. If the check and the write were separate, an older response could pass the check, pause, and then overwrite the newer entry on disk. The cost is that another thread asking for the filter may wait for a write to finish. Network callbacks probably arrive on one thread in practice, so contention should be rare, though that still has to be checked.

For callers nothing changes in the interface. The brand dialogs and the mapper call `getFilter` with a callback, and that keeps working as it does. A caller whose answer was overtaken still gets `onSuccess` with the model from its own request, because it asked a question and that is its answer; only the shared copies are protected. What may be noticed is an extra network request after a mark that would previously have been swallowed, which is precisely what the mark asks for.

Tests should pin down the timing cases, with a source whose callbacks the test fires by hand. A mark during request 1 must leave the refresh pending after 1 succeeds, so that the next call reaches the network. Two forced requests answered in reverse order must leave the second model in memory and in the local cache, while both callers hear their own model once. A forced request that fails must keep the refresh pending, even if an earlier one succeeds. Both sources are created inside the constructor, so such a test needs some way to substitute them, and I leave that question out of this fix.

@@ -3,8 +3,11 @@
  * network request. getFilterData serves the memory copy while it is present, not dirty, and no
  * refresh is pending. Otherwise it reads the local cache and falls back to the network, or goes
  * straight to the network when forceRefresh is set. A successful network fetch updates memory and
- * writes the local cache. updateFilter clears forceRefresh, so a failed network call leaves the
- * refresh pending for the next request.
+ * writes the local cache, unless a later request has already answered.
+ *
+ * Network requests are numbered in the order they are sent. Only a response to a request sent
+ * after the latest markDirty clears forceRefresh, so a failed network call, or the late answer to
+ * an earlier request, leaves the refresh pending for the next request.
  */
 package app.tracking;
 
@@ -34,11 +37,30 @@
      * constructor is public, so other instances with their own memory copy can still be created.
      */
     private static volatile FilterDataRepository instance = null;
+    /**
+     * Guards the memory copy, the refresh flag and the request numbers, which must change together.
+     * Caller callbacks are never invoked while it is held.
+     */
+    private final Object stateLock = new Object();
     private ShaiXuanModel cachedFilter; //内存缓存
     /**
-     * Set by markDirty and cleared only by updateFilter after a successful load.
+     * Set by markDirty and cleared only by updateFromNet, when the response belongs to a request
+     * sent after the latest markDirty.
      */
     private boolean forceRefresh = false;    //强制是否加载网络数据
+    /**
+     * Number of the network request sent last; 0 before the first one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Value of lastRequest at the latest markDirty. Requests up to this number were sent too early
+     * to satisfy the refresh.
+     */
+    private int staleUpTo = 0;
+    /**
+     * Number of the request whose response was stored last; 0 before the first one.
+     */
+    private int loadedRequest = 0;
     private FilterDataSource localSource;
     private FilterDataSource netSource;
 
@@ -61,9 +83,14 @@
 
     /**
      * 下次获取时强制从网络拉取，并更新缓存
+     * <p>
+     * Requests already on their way do not count as that refresh, even if they succeed later.
      */
     public void markDirty() {
-        forceRefresh = true;
+        synchronized (stateLock) {
+            staleUpTo = lastRequest;
+            forceRefresh = true;
+        }
     }
 
     public interface FilterDataSource {
@@ -96,15 +123,25 @@
             markDirty();
         }
 
+        // Both values are taken at one moment, so the branches below cannot contradict each other.
+        ShaiXuanModel memoryFilter = null;
+        boolean refreshPending;
+        synchronized (stateLock) {
+            refreshPending = forceRefresh;
+            if (!isExpired(cachedFilter) && !refreshPending) {
+                memoryFilter = cachedFilter;
+            }
+        }
+
         // 有内存缓存且未过期，直接返回
-        if (!isExpired(cachedFilter) && !forceRefresh) {
-            // Returns synchronously on the caller's thread, unlike the local and network paths.
-            callback.onSuccess(cachedFilter);
+        if (memoryFilter != null) {
+            // Returns synchronously on the caller's thread, outside the lock.
+            callback.onSuccess(memoryFilter);
             return;
         }
 
         // 强制刷新时直接走网络，否则先读本地缓存，失败再走网络
-        if (forceRefresh) {
+        if (refreshPending) {
             fetchFromNet(callback);
         } else {
             AppLogger.log("FilterData#getFromLocal");
@@ -112,8 +149,8 @@
                 @Override
                 public void onSuccess(ShaiXuanModel data) {
                     // Local data fills the memory copy but is not written back, because it already
-                    // came from the local cache.
-                    updateFilter(data);
+                    // came from the local cache. It never ends a pending refresh.
+                    updateFromLocal(data);
                     callback.onSuccess(data);
                 }
 
@@ -132,13 +169,14 @@
      */
     private void fetchFromNet(FilterDataSource.FilterCallback callback) {
         AppLogger.log("FilterData#getFromNet");
+        // Taken before sending, so a markDirty from here on is known to be later than this request.
+        final int request = nextRequest();
         netSource.fetch(new FilterDataSource.FilterCallback() {
             @Override
             public void onSuccess(ShaiXuanModel data) {
-                updateFilter(data);
-                // Written to the local cache so the next cold start can skip the network while the
-                // model is not dirty.
-                saveLocal(data);
+                updateFromNet(data, request);
+                // The caller gets the answer to its own request, even when a later request has
+                // answered first and the caches were left alone.
                 callback.onSuccess(data);
             }
 
@@ -155,9 +193,46 @@
         localSource.save(data);
     }
 
-    private void updateFilter(ShaiXuanModel data) {
-        cachedFilter = data;
-        forceRefresh = false;
+    /**
+     * Hands out the number for a network request that is about to be sent.
+     */
+    private int nextRequest() {
+        synchronized (stateLock) {
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * Fills the memory copy from the local cache. A usable copy found here was stored by a network
+     * response during the local read and is fresher, so it stays.
+     */
+    private void updateFromLocal(ShaiXuanModel data) {
+        synchronized (stateLock) {
+            if (isExpired(cachedFilter)) {
+                cachedFilter = data;
+            }
+        }
+    }
+
+    /**
+     * Stores a network response in memory and in the local cache, unless a later request has
+     * already answered. The pending refresh ends only if the request was sent after markDirty.
+     */
+    private void updateFromNet(ShaiXuanModel data, int request) {
+        synchronized (stateLock) {
+            if (request < loadedRequest) {
+                return;
+            }
+            loadedRequest = request;
+            cachedFilter = data;
+            if (request > staleUpTo) {
+                forceRefresh = false;
+            }
+            // Written to the local cache so the next cold start can skip the network while the
+            // model is not dirty. Done under the lock so an older response cannot be written last.
+            saveLocal(data);
+        }
     }
 
     /**
